A screen that handles its sort picker with its own function gets no analytics from the dispatcher. The sale page list already reports each sort choice with a category label, but a function-based listener has nowhere to supply one. Every such screen must therefore work out the order name and report it itself, or its sort choices never reach the statistics. Let a caller supply an analytics category along with its sort function, so that each recognised choice is reported under that category after the function has run. An unrecognised option must still reach the function, but without an event. Existing listeners must behave exactly as before.

`onSelected` serves every sort picker that uses this class and picks its behaviour by `kind`. Kind 19 belongs to `PxSalePageListMainFragment`, and its branch ends by calling `trackSortSelection` with `sort?.orderType` and the text of `StringRes2.fa_sale_page_category`. Kind 17 is the general form: its constructor takes a single `(SelectableOption) -> Unit`, and `onSelected` calls that function with the selected option. Since the constructor receives nothing but the function, the dispatcher has no label under which it could report the choice.

The cause is therefore missing input, not a forgotten call. A fragment branch can ask its own fragment for a string, but a bare function has no string to offer. I need a way for the caller to hand over the category, and I need to derive an order name from a `SelectableOption` whose concrete type is not known in advance.

The obvious shortcut is to let each caller track inside its own lambda. That works, but every caller then has to repeat the step from option to order name, and that step is easy to get subtly different between screens. Another shortcut is to start tracking for kind 17 under some default label. I reject that because existing callers would suddenly emit events they never asked for, and any caller that already tracks in its lambda would be counted twice. Whether such callers exist still has to be checked, but an opt-in makes the question harmless.

So I add a second constructor that takes `analyticsCategory` and `onSortModeClick`, and give it kind 25. I prefer this to an optional parameter on the existing constructor, because that constructor keeps its exact signature and its `this(17, onSortModeClick)` delegation. The parameter order leaves the function last, so a caller can use trailing lambda syntax. There is no overload confusion either: a call with only a lambda cannot match a constructor that requires a `String` first.

The class stores one `target`, and a second nullable property would mean something to only one kind out of 26. I therefore bundle the two values in a small private nested class, `TrackedSortAction`, and store that as the target. This keeps the existing pattern of casting `target` to the type that the kind promises. It also has a side benefit: the function type is declared on a property, so this branch needs no unchecked cast to a function type.

For the order name, the options reaching this class come in two recognisable forms. A `CategorySortOption` carries its `orderType` directly, which is what kind 19 sends. The search result branch instead relies on the option's `toString()` being the name of a `CategoryOrderType` constant. `orderTypeNameOf` accepts both: it checks for `CategorySortOption` first, then compares the option's text with the constant names and takes the `orderType` of the match. I deliberately avoid `valueOf` here, because it throws for an unknown name, and a function-based screen may well offer options that belong to neither form.

When neither form matches, the helper returns null and I send no event. Kind 19 passes a null order on to analytics when its safe cast fails, but for a new entry point I see little value in an event that cannot say which order was chosen. The function still receives the option, so sorting on the screen does not depend on whether analytics can name it. I call the function first and track second, so if the function throws, the exception propagates and no event claims a sort that did not happen.

Take a `CategorySortOption` whose `orderType` is "Price". With the present constructor, the function receives the option and the dispatcher reports nothing. With `CallbackDispatcher("Favorites", onSort)`, the function receives the same option, and then `trackSortSelection("Price", "Favorites")` runs. Now take an option that is no `CategorySortOption` and whose text is "Unknown", assuming no constant has that name. The new form calls the function once, finds no order name and sends nothing, and no exception is thrown.

Existing users are unaffected. The sale page list and the search result screen each pass themselves as the target, so they keep their own kinds and never reach the new branch. Several comments do need to follow. The file header says that each constructor stores its argument, which is no longer the whole story when one constructor takes two. The note at the top of `onSelected` has to mention kind 25, and the count above the constructors becomes 26, with kinds from 0 to 25.

A test should pin down four things. A `CategorySortOption` reaches the function and then yields one event with its `orderType` and the given category. An option named after a `CategoryOrderType` constant yields that constant's `orderType`. An unrecognised option reaches the function without any event. Finally, the constructor that takes only a function still sends nothing. The tracker comes from `AnalyticsTracker.getInstance()`, so the test probably needs a way to replace or observe that instance.

@@ -2,7 +2,9 @@
  * Wraps one of many screen, adapter or controller objects and serves as the listener or callback
  * that object hands to Material tabs, RxJava, fragment results, sort pickers, coupon lists and
  * login views. Each secondary constructor stores its argument in target together with a fixed kind
- * number, and both stay unchanged afterwards. When a callback fires, the method casts target to
+ * number, and both stay unchanged afterwards; the one constructor with two arguments, an analytics
+ * category and a sort function, bundles them in a TrackedSortAction and stores that as target.
+ * When a callback fires, the method casts target to
  * the type it expects and forwards the event to that object's view model, dialogs, navigation or
  * analytics. onSelected and onConfigureTab serve several target types and pick one by kind; the
  * other methods assume a single target type whatever the kind.
@@ -100,8 +102,9 @@
      * SortOptionListener
      */
     override fun onSelected(category: SelectableOption) {
-        // Kind 17 holds a lambda and kind 19 a PxSalePageListMainFragment; every other kind falls
-        // to the last branch, which expects the SearchResultFragment stored under kind 21.
+        // Kind 17 holds a lambda, kind 19 a PxSalePageListMainFragment and kind 25 a
+        // TrackedSortAction; every other kind falls to the last branch, which expects the
+        // SearchResultFragment stored under kind 21.
         when (kind) {
             17 -> {
                 // Function types are erased at runtime, so this cast checks only that target is a
@@ -134,6 +137,19 @@
                     fragment.getString(StringRes2.fa_sale_page_category)
                 )
             }
+            25 -> {
+                val action = target as TrackedSortAction
+                action.onSortModeClick(category)
+                // Analytics runs after the function. An option without a known order name still
+                // reaches the function, but no event is sent for it.
+                val orderTypeName = orderTypeNameOf(category)
+                if (orderTypeName != null) {
+                    AnalyticsTracker.getInstance().trackSortSelection(
+                        orderTypeName,
+                        action.analyticsCategory
+                    )
+                }
+            }
             else -> {
                 val fragment = target as SearchResultFragment
                 // The option's toString() must equal a CategoryOrderType constant name, or valueOf
@@ -152,6 +168,29 @@
                 fragment.onRefresh()
             }
         }
+    }
+
+    /**
+     * Target of kind 25: a sort function together with the category its selections are tracked
+     * under.
+     */
+    private class TrackedSortAction(
+        val analyticsCategory: String,
+        val onSortModeClick: (SelectableOption) -> Unit
+    )
+
+    /**
+     * Returns the order name that analytics expects for [option], or null when the option is
+     * neither a CategorySortOption nor named after a CategoryOrderType constant.
+     */
+    private fun orderTypeNameOf(option: SelectableOption): String? {
+        if (option is CategorySortOption) {
+            return option.orderType
+        }
+        // The names are compared instead of calling valueOf, which would throw for an option that
+        // matches no constant.
+        val optionName = option.toString()
+        return CategoryOrderType.values().firstOrNull { it.name == optionName }?.orderType
     }
 
     /**
@@ -339,7 +378,7 @@
     }
 
     /**
-     * Each of the 25 constructors assigns a different kind from 0 to 24, and the callback methods
+     * Each of the 26 constructors assigns a different kind from 0 to 25, and the callback methods
      * use that number to choose a branch and the type to cast target to.
      */
     constructor(source: TaskFlowableSource) : this(9, source)
@@ -371,6 +410,12 @@
      * Kind 17 holds a plain function that onSelected calls with the selected option.
      */
     constructor(onSortModeClick: (SelectableOption) -> Unit) : this(17, onSortModeClick)
+    /**
+     * Kind 25 works like kind 17 and then also reports the selected order to analytics under
+     * analyticsCategory.
+     */
+    constructor(analyticsCategory: String, onSortModeClick: (SelectableOption) -> Unit) :
+        this(25, TrackedSortAction(analyticsCategory, onSortModeClick))
     constructor(controller: LoginFormController) : this(7, controller)
     constructor(sink: DataSink) : this(8, sink)
     /**
